Reading an add-on fails or gives wrong values with formats that store fields strictly in order and carry no element indices, because deserialization always asks for an index. Such formats should yield the right id and quantity, while index-driven formats such as JSON read exactly as today.

After beginStructure, deserialize goes straight into an endless loop that calls decodeElementIndex on every pass and never asks the decoder whether it reads sequentially. The CompositeDecoder contract lets a decoder answer true to decodeSequentially, meaning elements can be taken in descriptor order with no index lookups. A decoder relying on that may have no meaningful decodeElementIndex, and the present loop ignores the hint.

Take a positional input holding "A1" and then 3, with a decoder that reports sequential reading and whose decodeElementIndex always returns 0. Today the first pass reads "A1" as the id, the second pass gets index 0 again and tries to read the 3 as another id, and DECODE_DONE never arrives. With the hint honoured, element 0 is read as "A1" and element 1 as 3, and the loop is not entered. For JSON input with quantity 3 ahead of id "A1", decodeSequentially should be false, its default, so the loop still takes index 1 and then index 0 as it does now.

I ask the question once, right after beginStructure, and let the answer also serve as the loop condition. An early return from a sequential branch would work too, but it would need its own endStructure call and its own construction of the result, two things that could drift apart. Filling the same variables and presence flags leaves one exit path. Null values need nothing special, since the sequential reads use the same nullable element call and a stored null stays null.

In sequential reading nothing but position separates the two values, so the header comment about index order should say so. A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, checking both a filled add-on and one with nulls. A second case with JSON keys in reverse order should pin down the index-driven path.

@@ -2,7 +2,8 @@
  * Converts AddToCartRequestDto.AddOnDto to and from a structured format such as JSON, with two
  * optional nullable elements: id as a string and quantity as an int. serialize and deserialize
  * both address elements by index through the shared descriptor. The index order in the descriptor,
- * in childSerializers and in both methods must therefore stay the same.
+ * in childSerializers and in both methods must therefore stay the same. For a decoder that reads
+ * sequentially, that order is the only thing that tells the two values apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.cart.dto
@@ -58,9 +59,20 @@
         var quantity_present = false
         val input: kotlinx.serialization.encoding.CompositeDecoder =
             decoder.beginStructure(descriptor)
-        // Keys are read in whatever order the decoder yields them until DECODE_DONE. Any index
-        // outside 0 and 1 throws UnknownFieldException.
-        loop@ while (true) {
+        // A sequential decoder holds both elements in index order and need not support
+        // decodeElementIndex, so the loop below is skipped for it.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            result_id =
+                input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            id_present = true
+            result_quantity =
+                input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            quantity_present = true
+        }
+        // Otherwise keys are read in whatever order the decoder yields them until DECODE_DONE. Any
+        // index outside 0 and 1 throws UnknownFieldException.
+        loop@ while (!sequential) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     result_id =
